When the page starts image recognition, it only hears back if a picture is actually produced. If the user denies the camera or storage permission, has not yet granted all-files access on Android 11 and later, backs out of the camera or gallery, or returns an empty selection, the page gets no answer. It cannot stop a spinner or offer a retry.

The page should be told that the image flow ended without a picture, and why. Pages that do not handle this must keep working exactly as they do now.

Today the image flow starts from imageRecognition, shows the choose dialog, asks for permissions in getPermission, and then opens the camera or gallery. The crop and compress steps follow, and the page gets a Base64 string through imageRecognitionResult. That call is the only way the page learns anything about the flow.

Several exits never reach it. Both onPermissDenied overrides in getPermission have empty bodies. The comment above the Android 11 one even says the page never receives imageRecognitionResult. On Android 11 and later, when Environment.isExternalStorageManager() is false, the code opens the all-files-access settings screen, and the comment says it does not go on to the camera or gallery. In openCamera and openGallery, onCancel is empty, and onResult with an empty list sends nothing. A page that shows a loading state after calling the bridge waits forever in each of these cases.

I also want the change to be additive for the page. I could send imageRecognitionResult(null) on these exits, since the Gson path already turns a null argument into the literal null. But existing pages treat the argument as Base64 data. A null there could be fed straight into an image decoder or upload call and break pages that work today.

So I keep imageRecognitionResult exactly as it is and add a second, optional page function, imageRecognitionCancel, that receives a short reason string. Optional matters here. If the page does not define the function, a plain call through evaluateJavascript throws a ReferenceError in the page's console. Instead I wrap the call in a typeof check, so pages without the handler see nothing at all. Page authors must define the function under this exact name.

The helper is a private method next to imageRecognitionResult. It copies that method's pattern: it posts to the UI thread with runOnUiThread and quotes the argument with new Gson().toJson. Posting matters because some callers may run off the main thread. The PermissionManager callbacks may be called from wherever that library chooses, and evaluateJavascript must run on the UI thread. The helper is not annotated with @JavascriptInterface. The page has no reason to call it, and keeping it private keeps the bridge surface unchanged.

There are three reasons, each a fixed lowercase word. "denied" covers either onPermissDenied override, before or after Android 11. "storage" covers the branch that sends the user to the all-files-access settings screen. "cancel" covers onCancel from PictureSelector and an empty result list in onResult. I fold the empty list into "cancel" because, from the page's side, both mean the user came back without a picture. A separate reason would only make page code branch on a difference it cannot act on.

For "storage", I call the helper after startActivity, in the same else block. The comment there still holds, since the method does not continue to the camera or gallery. I extend it to say the page is told the flow ended. When the user returns from settings, nothing resumes the flow, so from the page's side this attempt really is over. The user has to trigger imageRecognition again, and the page can now prompt for that.

In openCamera and openGallery, the current `if (!result.isEmpty())` becomes an if/else. The else branch calls the helper with "cancel", and onCancel gets the same call. The comment in openCamera said an empty result sends nothing. That is no longer true, so I reword it to say an empty result is reported like a cancel, and I leave the part about the compressed path alone. In openGallery I add the same wording to the one-image comment.

I also update the class header comment. It describes the image flow ending in imageRecognitionResult with Base64 data. I add that the flow can instead end with the optional imageRecognitionCancel call and a reason. The comment above the Android 11 onPermissDenied, which promised that nothing happens, becomes a description of the "denied" report.

The choose dialog is one exit I deliberately leave alone. Dismissing ChoosePhotoPop without picking either item still sends nothing. The listener the file uses only reports the camera-or-gallery choice. Handling dismissal would need a popup callback this file does not use yet, so it stays out of this task, and the task text does not promise it.

Here is a concrete case. On a device below Android 11, the user taps image recognition, picks the camera, and denies the CAMERA permission. Today the pre-R onPermissDenied body is empty, so nothing is evaluated in the WebView. With the change, the WebView evaluates `if (typeof imageRecognitionCancel === 'function') { imageRecognitionCancel("denied"); }`. If the page defines the function, it receives the string denied. If not, the check is false and nothing else happens.

A second case is a user who opens the gallery and presses back. Today onCancel is empty and the page hears nothing. Now the same wrapped script runs with "cancel". A normal pick is unchanged. onResult still gets a non-empty list, takes item 0's compressed path, converts it with Base64Utils.imageToBase64, and calls imageRecognitionResult with the same argument as before.

Neither path changes what imageRecognitionResult sends, how hasLocPer or motionResult behave, or the order of permission requests. The permission rationale strings and permission names stay the same. WebViewActivity still registers the bridge under the name "android", and the test helper that fetches it through the shadow WebView keeps working because no public signature changes.

For a test, I would drive the bridge obtained from the shadow WebView and check the last evaluated script. The cancel script should contain the typeof guard and the quoted reason. A success path should still produce `imageRecognitionResult("...")` with no guard. I would also check that a reason passes through Gson quoting, so the page receives a proper string literal. The permission and picker callbacks are awkward to trigger under Robolectric, so the test probably needs to reach them through the PermissionManager and PictureSelector callbacks directly. That still has to be checked against how WebTest is set up.

@@ -3,7 +3,8 @@
  * the annotated methods and native results returned by running named JavaScript functions in the
  * same WebView. Location permission answers flow through hasLocPer, face-verification outcomes
  * flow through motionResult as JSON, and the image flow runs showChooseDialog, getPermission,
- * openCamera or openGallery, crop and compress, then imageRecognitionResult with Base64 data. The
+ * openCamera or openGallery, crop and compress, then imageRecognitionResult with Base64 data, or
+ * an optional imageRecognitionCancel call with a reason when the flow ends without a picture. The
  * activity and WebView are set once in the constructor and shared by every callback. Work that
  * touches the UI or the WebView is posted with runOnUiThread because bridge methods are invoked
  * off the main thread.
@@ -187,6 +188,23 @@
                 // abc arrives as "abc" and a null argument arrives as null.
                 String argument = new Gson().toJson(base64File);
                 webview.evaluateJavascript("imageRecognitionResult(" + argument + ")", null);
+            }
+        });
+    }
+
+    /**
+     * Tells the page that the image flow ended without a picture. The reason is "denied" when a
+     * permission is refused, "storage" when all-files access still has to be granted, and "cancel"
+     * when the camera or gallery returns nothing. The page function is optional, so it is only
+     * called when the page defines it, and imageRecognitionResult is not called in these cases.
+     */
+    private void imageRecognitionCancel(String reason) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String argument = new Gson().toJson(reason);
+                webview.evaluateJavascript("if (typeof imageRecognitionCancel === 'function') {"
+                        + " imageRecognitionCancel(" + argument + "); }", null);
             }
         });
     }
@@ -224,17 +242,19 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         // The package: URI opens this app's own entry in the all-files-access
                         // settings screen; this method does not go on to the camera or gallery
-                        // afterwards.
+                        // afterwards, so the page is told the flow ended with the reason "storage".
                         Uri uri = Uri.parse("package:" + MyJavaScriptInterFace.this.context.getPackageName());
                         intent.setData(uri);
                         MyJavaScriptInterFace.this.context.startActivity(intent);
+                        imageRecognitionCancel("storage");
                     }
                 }
 
-                // When permission is denied nothing happens, and the page never receives
-                // imageRecognitionResult.
+                // When permission is denied the page is told the flow ended with the reason
+                // "denied", and it never receives imageRecognitionResult.
                 @Override
                 protected void onPermissDenied(@Nullable List<String> list) {
+                    imageRecognitionCancel("denied");
                 }
             }.getPermissionGroups(context, context.getString(R.string.need_permission_cam_stor), "android.permission.CAMERA");
         } else {
@@ -253,6 +273,7 @@
 
                 @Override
                 protected void onPermissDenied(@Nullable List<String> list) {
+                    imageRecognitionCancel("denied");
                 }
             }.getPermissionGroups(context, context.getString(R.string.need_permission_cam_stor), "android.permission.CAMERA",
                     "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -305,17 +326,20 @@
                 }).setCompressEngine(new ImageFileCompressEngine()).forResultActivity(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // An empty result sends nothing; otherwise only the first item's compressed path
-                // is converted, because the compress engine writes that path.
+                // An empty result is reported like a cancel; otherwise only the first item's
+                // compressed path is converted, because the compress engine writes that path.
                 if (!result.isEmpty()) {
                     String imagePath = result.get(0).getCompressPath();
                     String base64File = Base64Utils.imageToBase64(imagePath);
                     imageRecognitionResult(base64File);
+                } else {
+                    imageRecognitionCancel("cancel");
                 }
             }
 
             @Override
             public void onCancel() {
+                imageRecognitionCancel("cancel");
             }
         });
     }
@@ -361,16 +385,20 @@
                 }).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only one image can be selected, so the first item is the whole selection.
+                // Only one image can be selected, so the first item is the whole selection; an
+                // empty selection is reported like a cancel.
                 if (!result.isEmpty()) {
                     String imagePath = result.get(0).getCompressPath();
                     String base64File = Base64Utils.imageToBase64(imagePath);
                     imageRecognitionResult(base64File);
+                } else {
+                    imageRecognitionCancel("cancel");
                 }
             }
 
             @Override
             public void onCancel() {
+                imageRecognitionCancel("cancel");
             }
         });
     }
